The link helpers in ClickableSpanUtils can only make the entire string clickable. That works when a screen appends each link as its own piece, as the login screen does with the user agreement and privacy links. It fails for the common case of one sentence with a link inside it, such as "I agree to the User Agreement" or "Call 555-0100 today". For the phone helper it is worse: the dialer receives the whole sentence. Callers need a way to make only one part of the text clickable, with the dialer getting just the number.

Today the class has two link builders. getCourseSpannable wraps a string in a SpannableString and puts one ClickableSpan over the range from 0 to content.length(). Tapping it starts WebActivity with the url extra. getCourseSpannableTel does the same for a phone number. It returns an empty SpannableString for null or empty content. Otherwise it spans the whole content, and tapping it opens ACTION_DIAL with "tel:" plus that same content. Both anonymous spans also override updateDrawState: the web link gets text_link_color and an underline, and the phone link gets text_green_color and no underline.

The limitation is plain in those lines. The span range is always 0 to content.length(), so a caller cannot ask for only part of a string to be a link. The login screen gets around this by appending each link as a separate piece to a TextView, which works only because its links are whole strings. A screen that holds one translated sentence with the link in the middle would have to split the sentence into fragments itself. Translations cannot really be split that way, because word order varies.

The phone helper has a second problem with the same root. The text it shows and the number it dials are one value. If the content is "Call 555-0100 today", the intent data becomes "tel:Call 555-0100 today". The dialer probably shows garbage or nothing useful for that. The only way to get a clean dial today is to show the bare number as the whole text.

I want two new public entry points that sit next to the existing ones and read the same way. The first is getCourseSpannable with an extra linkText argument. It links only the first occurrence of linkText inside content, with the same styling and the same WebActivity launch. The second is getCourseSpannableTel with an extra number argument. It links only the first occurrence of number inside content and dials number alone. Both keep the current names and only add parameters, so existing calls are untouched. The overloads differ in arity, so no current call becomes ambiguous.

The click and drawing behaviour must stay identical between the whole-text and part-text variants. So I pull the two anonymous ClickableSpan classes out into private factory methods, createWebSpan and createTelSpan, and have all four public methods use them. That keeps one copy of the colour, underline and intent code instead of two copies of each. The old methods then call setSpan with the factory's span over 0 to content.length(), which is exactly the range and flag they use now. The tel factory takes the number to dial as its own parameter. The old tel method passes content there, so its dial target is unchanged. The new one passes the separate number.

The range search goes into a small private helper, setSpanOnPart. It takes the string, the part to find and the span, and only applies the span when the part is non-empty and indexOf finds it. It uses SPAN_INCLUSIVE_EXCLUSIVE like every other span in the file. I use the first occurrence on purpose. Linking every occurrence would need one span instance per range, and it is not what a sentence with one link usually means.

I considered two alternatives. One is to take explicit start and end offsets instead of a substring. That would push index arithmetic onto every caller and break whenever the translated text shifts. The other is to fall back to linking the whole text when the part is missing. I rejected that because a quiet whole-sentence link is more misleading than plain text, and for the phone variant it would bring back the bad dial target. So when linkText or number is null, empty or absent from content, the result is the content with no span at all. The javadoc says so.

For null or empty content, the new tel overload keeps the existing behaviour of returning an empty SpannableString, since that guarantee is already in the comment of the tel method. The new web overload mirrors the current web method, which builds the SpannableString from content directly. I keep that the same and add no extra guard the old one lacks, so the two web variants behave alike.

A worked example for the web overload: content "I agree to the User Agreement" and linkText "User Agreement". The string "I agree to the " is 15 characters long, so indexOf returns 15 and the span covers 15 to 29, which is the end of the 29-character content. Only "User Agreement" turns link-coloured and underlined. With the current three-argument method, the same content is spanned from 0 to 29, so the whole sentence is underlined.

A worked example for the phone overload: content "Call 555-0100 today" and number "555-0100". "Call " is 5 characters, so the span runs from 5 to 13. Tapping it builds "tel:555-0100", while the text around it keeps the TextView's normal colour. The current tel method given that content would span 0 to 19 and dial "tel:Call 555-0100 today". If the number is "555 0100" but the content writes "555-0100", indexOf returns -1 and the text comes back plain.

Some comments need to change with this. The header comment says the whole text carries one style, which is no longer true for the link builders, so I reword it to say the whole text or one part of it. The size and colour builders still always cover the whole string. The ACTION_DIAL comment talks about the raw content being filled in, and inside the factory it is now the raw number, so I correct that wording. The comment about the dialer variant using green with no underline stays accurate, because createTelSpan is defined after createWebSpan.

No new imports are needed. ClickableSpan, Intent, Uri, View and TextPaint are all still used inside the factories. Tests should pin down a few things. The three-argument web method and the two-argument tel method still span exactly 0 to content.length() and keep their empty-content result. The new overloads span the first occurrence only. A missing or empty part yields a string with no ClickableSpan. The intent fired by the phone overload has data "tel:" followed by the number alone, not the content.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings whose whole text carries one style: either a ClickableSpan that opens a
- * web page in WebActivity or the phone dialer, or a fixed foreground colour and text size. Each
- * method returns a new string and keeps no state. The click spans capture the Context passed in
+ * Builds SpannableStrings in which the whole text, or for links optionally one part of it, carries
+ * one style: either a ClickableSpan that opens a web page in WebActivity or the phone dialer, or a
+ * fixed foreground colour and text size over the whole text. Each method returns a new string and
+ * keeps no state. The click spans capture the Context passed in
  * and use it only when tapped, so that Context must still be able to start an activity at that
  * moment.
  */
@@ -30,27 +31,8 @@
      */
     public static SpannableString getCourseSpannable(final Context context, String content, final String url) {
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-
-
-            //链接的颜色设置
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first applies the default link drawing, and the colour and
-                // underline set next override it. The dialer variant below uses a green colour
-                // with no underline instead.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_link_color));
-                ds.setUnderlineText(true);
-            }
-        }, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createWebSpan(context, url), 0, content.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -59,27 +41,37 @@
         // the result on a view without a null check.
         if (StringUtils.isNotEmpty(content)) {
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL only opens the dialer with "tel:" plus the raw content filled
-                    // in. It does not place the call, so no call permission is needed.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + content);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
+            spannableString.setSpan(createTelSpan(context, content), 0, content.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } else {
+            return new SpannableString("");
+        }
+    }
 
+    /**
+     * Same link as getCourseSpannable(Context, String, String), but only the first occurrence of
+     * linkText inside content is clickable; the rest keeps the view's normal style. When linkText
+     * is null, empty or not part of content, the text is returned with no link.
+     */
+    public static SpannableString getCourseSpannable(final Context context, String content,
+                                                     String linkText, final String url) {
+        SpannableString spannableString = new SpannableString(content);
+        setSpanOnPart(spannableString, content, linkText, createWebSpan(context, url));
+        return spannableString;
+    }
 
-                //链接的颜色设置
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_green_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Like getCourseSpannableTel(Context, String), but only the first occurrence of number inside
+     * content is clickable and the dialer receives number alone, so content can be a sentence
+     * around the phone number. When number is null, empty or not part of content, the text is
+     * returned with no link. Null or empty content still yields an empty SpannableString.
+     */
+    public static SpannableString getCourseSpannableTel(final Context context, final String content,
+                                                        final String number) {
+        if (StringUtils.isNotEmpty(content)) {
+            SpannableString spannableString = new SpannableString(content);
+            setSpanOnPart(spannableString, content, number, createTelSpan(context, number));
             return spannableString;
         } else {
             return new SpannableString("");
@@ -116,5 +108,68 @@
         return spannableString;
     }
 
+    /**
+     * Puts span over the first occurrence of part inside content. When part is null, empty or not
+     * found, spannableString is left without a span.
+     */
+    private static void setSpanOnPart(SpannableString spannableString, String content, String part,
+                                      Object span) {
+        if (StringUtils.isNotEmpty(part)) {
+            int start = content.indexOf(part);
+            if (start >= 0) {
+                spannableString.setSpan(span, start, start + part.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static ClickableSpan createWebSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+
+            //链接的颜色设置
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first applies the default link drawing, and the colour and
+                // underline set next override it. The dialer variant below uses a green colour
+                // with no underline instead.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_link_color));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private static ClickableSpan createTelSpan(final Context context, final String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // ACTION_DIAL only opens the dialer with "tel:" plus the raw number filled
+                // in. It does not place the call, so no call permission is needed.
+                intent.setAction(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                context.startActivity(intent);
+            }
+
+
+            //链接的颜色设置
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_green_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 }
